A campaign that has a name in only one language shows an empty title to anyone using the app in the other language, even though the response contains a usable name. getcampaignName() should return the name in the other language when the current language's name is missing or blank. It should still never return null, and should return an empty string when neither name has any text.

getcampaignName() asks LocalizeManager.isThai() which language is active, picks campaignNameTh or campaignNameEn, and replaces null with an empty string. It never looks at the name it did not pick. Both fields can be null, because they are declared as `String?`, so a campaign with only one name filled in is a case the model has to expect. Such a campaign has no title for half of the language settings. A name made only of spaces is no better: it is not null, so it is returned as it is and looks just as empty on screen.

Take campaignNameTh = null and campaignNameEn = "Cash Back". With Thai active, the present code returns "", while the new code returns "Cash Back". With English active, both return "Cash Back". If campaignNameEn is "  " and campaignNameTh holds a Thai name, English users get the two spaces today and will get the Thai name instead. A title in the wrong language is still more useful than none, because the user can at least tell the campaigns apart.

I want the fallback inside getcampaignName() rather than in the code that displays the campaign. CampaignsSabuytdExtentionAdapter works directly with these campaign objects and probably takes its title from this function, so a rule placed here needs no second language check in the UI. Simply chaining `campaignNameTh ?: campaignNameEn ?: ""` would be shorter, but it only catches null. An empty string in the response would still win over a real name, so I test with isNullOrBlank() instead. I also don't want to fall back to the campaign code or description, since neither is a name.

The signature stays the same and the result is still a non-null String, so callers compile as they do now. A name that contains text is returned untouched, including any spaces around it, because trimming is a separate question. One small difference goes beyond the language fallback: when the chosen name is only spaces and the other name has no text either, the result becomes "" instead of those spaces. That makes an isEmpty() check on the result reliable. The constructor properties are not touched, so what is parsed or parcelled does not change. The comment at the top of the file and the KDoc on the function both describe the language choice, so both have to mention the fallback.

Tests should cover both languages with both names present, to pin down that the current language still wins. They should then cover each language with its own name as null, "" and "  " while the other name has text, and expect the other name each time. The last case is two names without text, which must give "". LocalizeManager.isThai() has to be controlled for these tests, and how best to do that still has to be checked.

@@ -4,7 +4,7 @@
  * a null flag for the list, then its size, then a flag before each item, and hands each non-null
  * item to the nested campaign's own writeToParcel. The Parcel constructor reads these values back
  * in exactly that order. Nested campaigns also choose their display name by the current app
- * language.
+ * language, and fall back to the name in the other language when the first one has no text.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextension.newversion.models
 
@@ -90,13 +90,26 @@
 
 		/**
 		 * Returns the Thai name when LocalizeManager reports Thai, and the English name otherwise.
-		 * A missing name gives an empty string, never null.
+		 * If the name in that language is null or blank, the name in the other language is used.
+		 * When neither name has any text, the result is an empty string, never null.
 		 */
 		fun getcampaignName(): String {
-			return if (LocalizeManager.isThai())
-				campaignNameTh ?: ""
-			else
-				campaignNameEn ?: ""
+			val localizedName: String?
+			val otherName: String?
+			if (LocalizeManager.isThai()) {
+				localizedName = campaignNameTh
+				otherName = campaignNameEn
+			} else {
+				localizedName = campaignNameEn
+				otherName = campaignNameTh
+			}
+
+			// Blank counts as missing, because a title made of spaces looks empty on screen.
+			return when {
+				!localizedName.isNullOrBlank() -> localizedName
+				!otherName.isNullOrBlank() -> otherName
+				else -> ""
+			}
 		}
 
 		/**
